The retry adapter only works when the item handed to it is already an Observable. Its signature accepts any Object, but anything that is an ObservableSource without being an Observable, such as a lambda or a custom source, fails with a ClassCastException before the retry function runs. Code that has such a source and wants the same retry behaviour has to convert it by hand first.

The adapter should accept any ObservableSource and apply the retry function to it. Observables must behave exactly as they do today, and non-sources must still fail with a ClassCastException.

Today apply reads the type into a local, picks a branch by it, reads that branch's class constant into an unused local, and then returns the retry function applied to the item cast to Observable. Every branch casts the same way: `(Observable) item`. The class implements Function from Object to ObservableSource, so nothing at compile time keeps a caller from passing something else. The comment inside apply says so directly: an item that is not an Observable fails its cast with ClassCastException before invoke runs.

That cast is stricter than the rest of the class suggests. The result side already speaks in terms of ObservableSource, the general Rx interface, but the input side insists on the concrete Observable class. In RxJava an ObservableSource can be a plain lambda that subscribes an observer, or some other hand-written source. Observable.wrap turns any of these into an Observable. So the gap is small and real: a source that Rx itself can treat as an Observable is refused here only because of a cast.

The fix I want is one conversion step used by every branch. I am adding a private static helper, asObservable, that takes the raw item. If the item is already an Observable, it returns that same instance, so today's callers see no difference at all. If it is some other ObservableSource, it returns Observable.wrap of it. Otherwise it falls back to the very same `(Observable) item` cast. That keeps the present failure: a String or any other non-source still throws ClassCastException, and a null item still goes through the cast as null and reaches invoke as null, as it does now. Each branch's return then reads `(ObservableSource) function.invoke(asObservable(item))`, and the outer result cast stays as it is.

I considered converting once, before the switch, instead of inside each branch. That would be tidier, but it would move the cast failure ahead of the static constant read in each case. A static field read can trigger class initialisation of classes like LoginActivity, so the order of those two steps is observable in principle. Keeping the conversion in the return expression, exactly where the cast sits now, preserves that order. I also rejected changing the class's type parameters to Function from ObservableSource. That would shift the contract for callers that pass a raw Function into retryWhen, and the task is only to accept more at runtime, not to tighten the signature.

The helper uses raw Observable and ObservableSource types, in line with the raw casts the file already uses. Observable.wrap takes an ObservableSource of some element type and gives an Observable of the same type, and invoke probably expects a typed Observable. A raw return avoids forcing a wildcard into that parameter, at the cost of an unchecked warning the file already tolerates elsewhere. Both Observable and ObservableSource are already imported, so no import changes. Observable.wrap is part of RxJava 3's core Observable.

Several comments need updating so they stay true. The file's header comment says apply "casts the item", which will no longer be the whole story. The class Javadoc says callers get no compile-time check that the item is an Observable. That should now say the item may be any ObservableSource and anything else fails a cast. The apply Javadoc should mention the wrapping. The in-method comment should say that a non-ObservableSource item, rather than a non-Observable one, fails before invoke runs. The comments on the type and function fields remain accurate and stay untouched.

Two examples show the effect. First, a caller uses retryWhen with FunctionMapper(RetryWhenFunction(3, 30L), 1). Rx hands apply an Observable of Throwable. Under the present lines it is cast and passed to invoke. Under the new lines asObservable's first check matches and returns the identical instance, so invoke receives exactly the same object. The same holds for type 8, which still falls into the default branch and reads EditWatchlistActivity.DEFAULT_INDEX first. Second, someone calls apply directly with a lambda ObservableSource that emits one error. Today that throws ClassCastException because the lambda is not an Observable. After the change it is wrapped by Observable.wrap, passed to invoke, and the result comes back as an ObservableSource like any other.

Edge cases are limited. An Observable that also happens to be tested as an ObservableSource never reaches the wrap branch, because the Observable check comes first, so no needless re-wrapping happens. A result from invoke that is not an ObservableSource still fails the outer cast, unchanged. Branch selection does not change, including types above 5 taking the default branch.

A test should pin down three things. An Observable item must reach invoke as the same instance, checked by identity. A lambda ObservableSource must no longer throw and must produce a retried stream whose values match what the source emits. An arbitrary non-source object such as a string must still throw ClassCastException. It is also worth running one case per type value, including a value above 5, to confirm that every branch goes through the conversion and none was left on the old cast.

@@ -1,7 +1,8 @@
 /*
- * Adapts a RetryWhenFunction into an RxJava Function from an incoming Observable to an
+ * Adapts a RetryWhenFunction into an RxJava Function from an incoming ObservableSource to an
  * ObservableSource, so it can be passed where Rx operators expect that interface. The constructor
- * stores the function and a type; apply casts the item, calls invoke and casts the result back.
+ * stores the function and a type; apply turns the item into an Observable, wrapping any other
+ * ObservableSource, calls invoke and casts the result back.
  */
 package app.dispatch2;
 
@@ -20,8 +21,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * The type parameters are Object to ObservableSource<?>, so callers get no compile-time check that
- * the item is an Observable.
+ * The type parameters are Object to ObservableSource<?>, so callers get no compile-time check on
+ * the item. An Observable or any other ObservableSource is accepted; anything else fails a cast.
  */
 public final class FunctionMapper implements Function<Object, ObservableSource<?>> {
 
@@ -42,45 +43,61 @@
     }
 
     /**
-     * All branches return the retry function applied to the incoming observable; type only changes
-     * which class's DEFAULT_INDEX is read. Types above 5 take the default branch. A result that is
-     * not an ObservableSource fails the cast.
+     * All branches return the retry function applied to the incoming source; type only changes
+     * which class's DEFAULT_INDEX is read. Types above 5 take the default branch. An Observable is
+     * used as is and any other ObservableSource is wrapped first. A result that is not an
+     * ObservableSource fails the cast.
      */
     @Override
     public final ObservableSource<?> apply(Object item) {
-        // An item that is not an Observable fails its cast with ClassCastException before invoke
-        // runs.
+        // An item that is not an ObservableSource fails its cast with ClassCastException before
+        // invoke runs.
         int action = this.type;
         RetryWhenFunction function = this.function;
         switch (action) {
             case 0: {
                 int defaultIndex = ResetPasswordFragment.DEFAULT_INDEX;
-                return (ObservableSource) function.invoke((Observable) item);
+                return (ObservableSource) function.invoke(asObservable(item));
             }
             case 1: {
                 int defaultIndex = LoginActivity.zeroValue;
-                return (ObservableSource) function.invoke((Observable) item);
+                return (ObservableSource) function.invoke(asObservable(item));
             }
             case 2: {
                 int defaultIndex = UnrealizedPortfolioFragment.DEFAULT_VALUE;
-                return (ObservableSource) function.invoke((Observable) item);
+                return (ObservableSource) function.invoke(asObservable(item));
             }
             case 3: {
                 int defaultIndex = PriceAlertCreateActivity.DEFAULT_INDEX;
-                return (ObservableSource) function.invoke((Observable) item);
+                return (ObservableSource) function.invoke(asObservable(item));
             }
             case 4: {
                 int defaultIndex = NotificationSettingsActivity.DEFAULT_INDEX;
-                return (ObservableSource) function.invoke((Observable) item);
+                return (ObservableSource) function.invoke(asObservable(item));
             }
             case 5: {
                 int defaultIndex = StkEntitlementFragment.DEFAULT_INDEX;
-                return (ObservableSource) function.invoke((Observable) item);
+                return (ObservableSource) function.invoke(asObservable(item));
             }
             default: {
                 int defaultIndex = EditWatchlistActivity.DEFAULT_INDEX;
-                return (ObservableSource) function.invoke((Observable) item);
+                return (ObservableSource) function.invoke(asObservable(item));
             }
         }
     }
+
+    /**
+     * Turns the incoming item into the Observable that invoke expects. An Observable is passed
+     * through as the same instance; any other ObservableSource is wrapped so it can be retried the
+     * same way. Anything else still fails the cast with ClassCastException.
+     */
+    private static Observable asObservable(Object item) {
+        if (item instanceof Observable) {
+            return (Observable) item;
+        }
+        if (item instanceof ObservableSource) {
+            return Observable.wrap((ObservableSource) item);
+        }
+        return (Observable) item;
+    }
 }
